The ticket section of the booking detail screen does not keep up when its data changes while the screen is open. The past-booking and cancelled notices stay up even after the booking is reported valid or not cancelled. When booking details arrive again, an in-app ticket gets one more reaction to every status update, and a change of ticket type can leave the previous type's button, disabled state, notice or tap action behind. The section should always match the latest state, so that travellers never see an outdated warning or act on an outdated ticket.

The section is driven by observed values, and an observer has to cope with a second value as well as the first. Several places here only handle the way into a state and never the way out. The result is right after the first delivery and can be wrong after any later one. I want every delivery to leave the section as the newest value describes it.

The two notices are the plainest case. The isValidTicket observer acts only when isValid is false, and the isTicketCancelled observer acts only when isCancelled is true. The comments beside them say outright that the notices are never hidden. If isValidTicket gives false and then true, the first value makes bookings_past_txt_attention visible and the second does nothing, so a valid booking keeps its past-booking warning. With an else branch that hides the same view, the second value sets it to GONE. The cancelled notice gets the same treatment for true followed by false.

The in-app ticket branch has a different fault. Each time it runs it calls getTicketInfoMTickets().observe(viewLifecycleOwner) with a fresh lambda, and nothing detaches the one from the previous run. That branch is reached from initTicketType, which runs for every value of bookingDetails(). Two deliveries of an ELLARO_APP booking therefore leave two live observers, and three leave three, until the view goes away.

The duplicates are more than waste, because each lambda closes over the bookingDetailsDto it was created with and passes it on when it attaches a click handler. Whichever observer runs last decides which booking a tap refers to. If getTicketInfoMTickets() returns the same object each time, the newest probably runs last and the outcome happens to be right. If it returns a new one per call, an old stream can emit later and put the old booking's handler back. An old observer also keeps driving the button after the ticket type has moved on to, say, AIR_TICKET.

To detach reliably I need to hold on to the stream that was actually observed, because asking the view model again may hand back a different object. I keep a small function that calls removeObservers on that stream with the owner used for it, and initTicketType invokes it before choosing a branch. The owner is this fragment's own view lifecycle, so observers registered elsewhere under other owners are untouched. After two deliveries of an ELLARO_APP booking there is then exactly one observer, and it holds the second booking.

An alternative is to observe the ticket info once in onActivityCreated and read the current booking from a field. That looks tidier, but it would call getTicketInfoMTickets() before any booking has arrived and for tickets that are not in-app tickets. Whether the view model tolerates that would have to be checked. Keeping the call where it is and detaching the previous observer leaves the timing of that call alone.

Next is a change of ticket type. The when in initTicketType only starts the new branch, and nothing returns the shared button or the txt_attention notice to a neutral state first. Suppose an ELLARO_APP booking has set isEnabled to false and the next delivery says AIR_TICKET. Today nothing between the two clears the button or its disabled state, and the in-app notice stays as well. With the new lines the types differ, so the button becomes GONE and enabled, its handler is taken off and the notice is hidden before the AIR_TICKET branch fills in its header.

I make that reset conditional on the type actually differing from the booking shown before. The first delivery into a fresh view has nothing to clean up, and skipping the reset there means the layout's own starting state still applies exactly as it does now. A repeated delivery of the same type also skips it, since that branch sets up its own button again. Comparing two BookingDetailsDto values through their ticketType is enough for this, so I remember the last booking rather than a separate flag.

Setting isEnabled back to true belongs in the reset, because the only place in these lines that writes it is the ticket info observer. The branches for other types probably assume an enabled button. Without it, a disabled in-app button followed by a type with an action could appear but refuse to work.

The click handler has its own gap inside the observer. The comment there says that a listener kind outside the named ones attaches nothing new, which means the previous handler survives. If OpenMTicket is followed by a kind with no action, a tap still opens the ticket. The handler also sits on buttonText, a child of the button, and disabling a ViewGroup does not by itself disable its children, so I do not want to rely on isEnabled to block it. Clearing the handler before the when makes the newest emission the only source of the action.

Clearing needs one piece of care. View.setOnClickListener makes a view clickable even when it is given null, so the helper also sets isClickable to false. Otherwise a label without an action would start swallowing touches and showing press feedback. When setSafeOnClickListener attaches a handler afterwards, it presumably goes through the platform listener, which turns clickability on again.

I also clear the handler in the in-app branch before observing. If a second in-app booking arrives and its ticket info takes a moment, a tap in that gap would otherwise still act on the first booking. A stream that already holds a value delivers it to an active owner as soon as it is observed, so normally the gap is not noticeable. While I am in that observer, the visibility of txt_attention, which is written both before and inside the condition, comes down to one show and one hide.

The view can be destroyed and created again for the same fragment instance. The lifecycle removes the observers by itself at that point, but the remembered booking and the detach function describe a view that no longer exists, so onDestroyView drops both. The tracking call onMTicketStatusShown still fires on every run of the in-app branch; I leave that alone because it is a question of what the numbers should mean. A type the when does not list still sets no header, so after a change to such a type the earlier header text remains, and the comment on initTicketType should say so.

A test should pin the sequences, not single values. Sending false then true through isValidTicket, and true then false through isTicketCancelled, should end with each view GONE. Delivering an in-app booking twice should leave one observer whose tap uses the second booking's key. Going from an in-app booking with a disabled button to AIR_TICKET should end with the button hidden and enabled and txt_attention gone, and a later ticket info emission should alter nothing. A first delivery of each type should look as it does today.

@@ -2,9 +2,10 @@
  * Fills the ticket-information section of a booking detail screen from view models it shares with
  * the host activity. Once the activity is created, it observes the booking details and branches on
  * the ticket type. Each branch sets a header title, body text and image, and some branches also
- * show and label an action button and attach its click handler. Separate observers show
+ * show and label an action button and attach its click handler. Separate observers show and hide
  * past-booking and cancelled notices in their own text views. The in-app ticket branch observes a
  * further stream that drives a notice and the button's enabled state, label and click behaviour.
+ * Later emissions replace the notices and button state that earlier ones left behind.
  */
 package com.ellaro.rosie.bdp.ui.section
 
@@ -53,6 +54,17 @@
     private val mTicketViewModel: MTicketViewModel by activityViewModels()
     private val bdpTrackingViewModel: BdpTrackingViewModel by activityViewModels()
 
+    /**
+     * The booking the current view was last set up for, or null while the view has shown none.
+     */
+    private var shownBooking: BookingDetailsDto? = null
+
+    /**
+     * Detaches the in-app ticket observer from the very stream it was added to; null while no such
+     * observer is attached.
+     */
+    private var stopObservingMTicketInfo: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.cmpn_fragment_ticket_info, container, false)
 
@@ -65,8 +77,7 @@
         bookingDetailViewModel.bookingDetails().observe(viewLifecycleOwner) {
             initTicketType(it)
         }
-        // The past-booking notice is shown when isValidTicket emits false and never hidden
-        // here once shown.
+        // The past-booking notice follows isValidTicket: shown on false, hidden again on true.
         bookingDetailViewModel.isValidTicket.observe(viewLifecycleOwner) { isValid ->
             if (!isValid) {
                 showTicketDisclaimer(
@@ -75,10 +86,12 @@
                     disclaimerBackgroundResource = R.drawable.disclaimer_orange_bg,
                     textView = requireView().findViewById(R.id.bookings_past_txt_attention)
                 )
+            } else {
+                hideTicketDisclaimer(requireView().findViewById(R.id.bookings_past_txt_attention))
             }
         }
         // Uses its own text view with a red icon, red text colour and red background; like the
-        // past notice, it is only ever made visible here, never hidden.
+        // past notice, it is hidden again once the booking no longer counts as cancelled.
         bookingDetailViewModel.isTicketCancelled.observe(viewLifecycleOwner) { isCancelled ->
             if (isCancelled) {
                 showTicketDisclaimer(
@@ -88,8 +101,20 @@
                     R.drawable.disclaimer_red_bg,
                     textView = requireView().findViewById(R.id.cancelled_txt_attention)
                 )
-            }
-        }
+            } else {
+                hideTicketDisclaimer(requireView().findViewById(R.id.cancelled_txt_attention))
+            }
+        }
+    }
+
+    /**
+     * The observers end with the view's lifecycle; what is remembered about the old view is dropped
+     * here, so that a new view starts from its freshly inflated state.
+     */
+    override fun onDestroyView() {
+        stopObservingMTicketInfo = null
+        shownBooking = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,10 +138,32 @@
     }
 
     /**
-     * Chooses the section setup from ticketType; any type not listed leaves the header and button
-     * exactly as the layout inflated them.
+     * Counterpart of showTicketDisclaimer with the same default view; the text and style stay set,
+     * as the next call that shows the notice overwrites them.
+     */
+    private fun hideTicketDisclaimer(
+        textView: TextView = requireView().findViewById<DrawableTopLeftTextView>(R.id.txt_attention)
+    ) {
+        textView.visibility = View.GONE
+    }
+
+    /**
+     * Chooses the section setup from ticketType. Runs for every emission of the booking details, so
+     * it first detaches the in-app ticket observer of the previous booking and, when the type has
+     * changed, resets the button and notice that the previous type may have set. Any type not
+     * listed sets up nothing itself and leaves the header as it stands.
      */
     private fun initTicketType(bookingDetailsDto: BookingDetailsDto) {
+        stopObservingMTicketInfo?.invoke()
+        stopObservingMTicketInfo = null
+
+        // The first booking in a view has nothing to clean up, so the inflated state is kept.
+        val previousBooking = shownBooking
+        if (previousBooking != null && previousBooking.ticketType != bookingDetailsDto.ticketType) {
+            resetTicketAction()
+        }
+        shownBooking = bookingDetailsDto
+
         when (bookingDetailsDto.ticketType) {
             TicketType.PRINT -> initPrintTicket()
             TicketType.AIR_TICKET -> initAirTicket(bookingDetailsDto.bookingReference, bookingDetailsDto.carrierName)
@@ -129,6 +176,18 @@
     }
 
     /**
+     * Puts the button and the shared txt_attention notice into a neutral state: hidden, enabled and
+     * without a click handler. The setup of the new ticket type then shows what it needs.
+     */
+    private fun resetTicketAction() {
+        val openTicketButton = requireView().findViewById<ProgressIndicatorButton>(R.id.openTicketButton)
+        openTicketButton.visibility = View.GONE
+        openTicketButton.isEnabled = true
+        clearOpenTicketListener()
+        hideTicketDisclaimer()
+    }
+
+    /**
      * Title and body are format strings that both receive carrierName; this branch leaves the
      * button's visibility untouched.
      */
@@ -182,16 +241,22 @@
         // Reports to tracking that the in-app ticket status was shown, once for each call of this
         // method.
         bdpTrackingViewModel.onMTicketStatusShown()
+        // A handler left by an earlier booking must not be clickable while the ticket info of this
+        // one is still on its way.
+        clearOpenTicketListener()
+
+        // The observed stream is kept for detaching, because asking the view model again may not
+        // return the same one.
+        val ticketInfo = bookingDetailViewModel.getTicketInfoMTickets()
+        val owner = viewLifecycleOwner
+        stopObservingMTicketInfo = { ticketInfo.removeObservers(owner) }
         // Each emission decides the notice, the enabled state, the label and which click handler
         // is attached.
-        bookingDetailViewModel.getTicketInfoMTickets().observe(viewLifecycleOwner) {
-            requireView().findViewById<DrawableTopLeftTextView>(R.id.txt_attention).visibility =
-                if (it.disclaimerText != 0) View.VISIBLE else View.GONE
+        ticketInfo.observe(owner) {
             // A disclaimerText of 0 means no notice, so the attention view is hidden; any other
             // value is read as a string resource and shown with the emitted icon, colour and
             // background.
             if (it.disclaimerText != 0) {
-                requireView().findViewById<DrawableTopLeftTextView>(R.id.txt_attention).visibility = View.VISIBLE
                 showTicketDisclaimer(
                     resources.getText(it.disclaimerText),
                     it.disclaimerStartIcon,
@@ -199,13 +264,15 @@
                     it.disclaimerBackgroundResource
                 )
             } else {
-                requireView().findViewById<DrawableTopLeftTextView>(R.id.txt_attention).visibility = View.GONE
+                hideTicketDisclaimer()
             }
             requireView().findViewById<ProgressIndicatorButton>(R.id.openTicketButton).isEnabled = it.buttonEnable
             requireView().findViewById<ProgressIndicatorButton>(R.id.openTicketButton)
                 .findViewById<TextView>(R.id.buttonText).text = resources.getText(it.buttonTitle)
-            // The handler is attached to buttonText on every emission that names a listener kind;
-            // any other kind attaches nothing new here.
+            // The handler is attached to buttonText on every emission that names a listener kind.
+            // The earlier one is taken off first, so any other kind leaves the button without an
+            // action.
+            clearOpenTicketListener()
             when (it.ticketInfoMTicketsListener) {
                 TicketInfoMTicketsListener.DownloadTicket -> addDownloadTicketListener(
                     bookingDetailsDto
@@ -307,6 +374,16 @@
     }
 
     /**
+     * Takes any click handler off buttonText. Setting a listener, even null, makes a view
+     * clickable, so that is switched off again afterwards.
+     */
+    private fun clearOpenTicketListener() {
+        val buttonText = requireView().findViewById<TextView>(R.id.buttonText)
+        buttonText.setOnClickListener(null)
+        buttonText.isClickable = false
+    }
+
+    /**
      * Fills the three header views that every listed ticket type uses. Each init method calls this
      * first, before any button setup.
      */
